The three setPropValue overloads each carry their own copy of the choice between storing an object pointer and storing a string. The two that write a key copied through a pointer also repeat the same missing-property checks for every hop. A correction to how values are stored has to be made three times, and one missed copy would make the overloads disagree. We want the storing rule and the rule for following a pointer to its key each stated once. Callers must notice nothing: an unknown column still raises PropertyNotFoundException in the single-column form, and the longer forms still do nothing.

All three setters end with the same four-line decision. If the target property is a pointer, the value is cast to XDObject and goes to setPointerValue; otherwise it is cast to String and goes to setStringValue. Only the property variable differs: formProp, pkProp or pkPkProp. Nothing in the language ties the three copies together, so they agree only as long as whoever touches one remembers the other two.

The second repetition is in how the longer forms find their target. Each looks up the form property, returns if it is null, asks it for the pointed primary key, casts the result and returns if that is null. The two-hop form then does the same once more. By the time it reaches the value it has gone through three guards, and the line that does the work sits at the bottom under twelve lines that mostly say "stop if missing".

I want two small private methods. One, setFormPropValue, takes an item, a property already known to exist and a value, and makes the pointer-or-string choice. The other, getCopiedKeyProp, takes a property and a key name and gives the key's property, or null if the property it was handed is itself null. Because null passes through, the longer setters can chain the steps and test only the last result.

An obvious alternative is to have the two-hop setter call the one-hop setter, or have both call the single-column one. That does not fit. The single-column form looks its property up by column name on the item's form, while the longer ones get theirs from the pointer property through getPointedPrimaryKeyByDBName. They also disagree on purpose about a missing property: one throws, the others return quietly. Sharing at the level of an already resolved property avoids both problems, and each public form keeps its own policy. For the same reason the throw stays in the single-column setter and does not move into the shared method, where it would turn silent no-ops into exceptions.

Take the one-hop form with a column name the form does not have, say "NO_SUCH_COLUMN". Today formProp is null and the method returns at the first guard. Afterwards formProp is still null, getCopiedKeyProp gives null without touching it, the final test fails and nothing is written. With the same name the single-column form throws PropertyNotFoundException before it gets as far as storing, both today and afterwards.

Now take the two-hop form where every property exists and the last one is not a pointer, with the value "ABC". Today pkPkProp.isPointer() is false, so setStringValue(pkPkProp, "ABC") runs; afterwards the same call is made from the shared method with the same property and value. If the last property is a pointer and the caller still passes "ABC", the cast to XDObject fails with a ClassCastException in both cases. A null value passes either cast and reaches the same setter as before. If the first property exists but the middle key does not, the last lookup is skipped today by the second guard and afterwards by the null check, so no extra call is made on the way out.

The signatures of the three protected methods have to stay as they are. CfExpVarPath uses the two-hop form and CfExpression and CfVariable use the single-column one, so these are live entry points for subclasses. Making both new methods private keeps them out of what subclasses can call, and giving them names other than setPropValue avoids a further overload that a reader could mistake for one of the public forms. The existing comments on the setters remain true, including the one about the cast failing on a wrong type.

A test should pin down the difference in policy first: an unknown column throws from the single-column form, and the other two leave the item untouched whichever link is missing. Then it should check, for each form, that a pointer target receives the XDObject and a plain target receives the String. Those cases should pass equally against the present methods, which makes them worth writing before anything moves.

@@ -221,10 +221,7 @@
 		XDFormProperty formProp = item.getXDForm().getXDFormPropertyByDBName(columnName);
 		if (formProp == null)
 			throw new XDEditException.PropertyNotFoundException();
-		if (formProp.isPointer())
-			item.setPointerValue(formProp, (XDObject) value);
-		else
-			item.setStringValue(formProp, (String) value);
+		setFormPropValue(item, formProp, value);
 	}
 
 	/**
@@ -234,15 +231,9 @@
 	protected void setPropValue(XDItem item, String columnName, String columnProp, Object value) throws XDException
 	{
 		XDFormProperty formProp = item.getXDForm().getXDFormPropertyByDBName(columnName);
-		if (formProp == null)
-			return;
-		XDFormProperty pkProp = (XDFormProperty) formProp.getPointedPrimaryKeyByDBName(columnProp);
-		if (pkProp == null)
-			return;
-		if (pkProp.isPointer())
-			item.setPointerValue(pkProp, (XDObject) value);
-		else
-			item.setStringValue(pkProp, (String) value);
+		XDFormProperty pkProp = getCopiedKeyProp(formProp, columnProp);
+		if (pkProp != null)
+			setFormPropValue(item, pkProp, value);
 	}
 
 	/**
@@ -252,18 +243,10 @@
 	protected void setPropValue(XDItem item, String columnName, String columnProp, String columnValue, Object value) throws XDException
 	{
 		XDFormProperty formProp = item.getXDForm().getXDFormPropertyByDBName(columnName);
-		if (formProp == null)
-			return;
-		XDFormProperty pkProp = (XDFormProperty) formProp.getPointedPrimaryKeyByDBName(columnProp);
-		if (pkProp == null)
-			return;
-		XDFormProperty pkPkProp = (XDFormProperty) pkProp.getPointedPrimaryKeyByDBName(columnValue);
-		if (pkPkProp == null)
-			return;
-		if (pkPkProp.isPointer())
-			item.setPointerValue(pkPkProp, (XDObject) value);
-		else
-			item.setStringValue(pkPkProp, (String) value);
+		XDFormProperty pkProp = getCopiedKeyProp(formProp, columnProp);
+		XDFormProperty pkPkProp = getCopiedKeyProp(pkProp, columnValue);
+		if (pkPkProp != null)
+			setFormPropValue(item, pkPkProp, value);
 	}
 
 	/**
@@ -290,4 +273,26 @@
 		if (item.getEditStatus() == XDEditStatusENC.FAILED || item.getEditStatus() == XDEditStatusENC.CANCELLED)
 			throw item.getEditXDException();
 	}
+
+	/**
+	 * Returns the key pkName copied through ptrProp, or null when either is missing. A null
+	 * ptrProp is allowed, so hops can be chained and only the last result checked.
+	 */
+	private XDFormProperty getCopiedKeyProp(XDFormProperty ptrProp, String pkName) throws XDException
+	{
+		if (ptrProp == null)
+			return null;
+		return (XDFormProperty) ptrProp.getPointedPrimaryKeyByDBName(pkName);
+	}
+
+	/**
+	 * Stores value as a pointer or as a string, depending on formProp, which must not be null.
+	 */
+	private void setFormPropValue(XDItem item, XDFormProperty formProp, Object value) throws XDException
+	{
+		if (formProp.isPointer())
+			item.setPointerValue(formProp, (XDObject) value);
+		else
+			item.setStringValue(formProp, (String) value);
+	}
 }
